Two sign-in tests check less than their names promise, and both gaps are on the partner path. The forced-update test says no way to sign in is left, but it only tries the agent button. It also never checks that the new prompt is showing or still lacks a decline button. The partner retry test is named for signing in, yet it never signs in. Both tests should check what they claim.

In the forced-update test, the version row has forceFlag 1. The test checks that the first prompt shows with its negative button hidden. It then clicks only btn_agent and asserts that Host.next() is null and that the latest dialog is not the first one. The identity screen has a second way in, btn_salesman, which the test never touches. So a forced update that blocks agents but lets partners through would pass a test named "leaves no way to sign in". The test also never looks at the second prompt beyond its identity. A dismissed dialog or one that offers a decline button would still satisfy assertNotSame.

The partner retry test has the opposite problem. Its name says the partner signs in after a refusal, but it stops at "请正确填写帐号" and a final assertNull(Host.next()). There is only one assertNull, placed after both failed attempts. Whether a screen started by the wrong-password attempt would be caught there probably depends on Host.next() handing back started activities one at a time. Either way, the test never shows that the login screen is still usable after two refusals, and that is what its name promises.

For the forced update, I keep the existing click on btn_agent and its checks. I bind the new latest dialog to a local, assert it is showing, and assert that its negative button is not shown. Then I click btn_salesman on the same identity screen and hold it to the same rules: no activity starts, a further prompt appears that differs from the previous one, it is showing, and it has no shown decline button. I could have split the partner button into its own test. Keeping it here matches the name "no way", which covers both buttons.

For the retry test, I add assertNull(Host.next()) right after the "密码错误" toast, so the first refusal is shown on its own to start nothing. The existing check after the seven-digit phone stays as it is. The test then types the full phone 13900000001 with 123456, the password the test already pairs with the shorter phone as the correct one, and clicks btn_login. The next activity must be SaleAutoActivity, and its screen must contain "福田区", as in the partner SMS test. The comment above the steps is reworded so it no longer says that nothing starts at the end.

Taking inputs in order: phone 13900000001 with password 12345 still gives "密码错误", and now also a null next activity. Phone 1390000 with 123456 still gives "请正确填写帐号" and null. Phone 13900000001 with 123456 now has to reach the region grid, where before the test ended without ever trying it. In the forced case, a click on btn_salesman while an update of forceFlag 1 is pending has to give no activity and a fresh, showing prompt with no decline button. None of the existing assertions is loosened or removed.

@@ -72,7 +72,17 @@
 		assertFalse(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 		click(identity, R.id.btn_agent);
 		assertNull(Host.next());
-		assertNotSame(update, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(update, again);
+		assertTrue(again.isShowing());
+		assertFalse(again.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		// The partner button is blocked the same way: no screen, only another forced prompt.
+		click(identity, R.id.btn_salesman);
+		assertNull(Host.next());
+		AlertDialog third = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(again, third);
+		assertTrue(third.isShowing());
+		assertFalse(third.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
 	}
 
 	@Test
@@ -171,16 +181,24 @@
 	public void partnerSignsInWithTheShorterPhoneTypedAfterARefusal() throws Exception {
 		click(identity(), R.id.btn_salesman);
 		Activity login = Host.next();
-		// A wrong password is refused first, then a seven-digit phone fails the account check and
-		// nothing starts.
+		// A wrong password is refused first, then a seven-digit phone fails the account check.
+		// Neither attempt starts a screen, and the full phone with the right password then signs
+		// in to the region grid.
 		type(login, R.id.edt_phone, "13900000001");
 		type(login, R.id.edt_password, "12345");
 		click(login, R.id.btn_login);
 		assertEquals("密码错误", toast());
+		assertNull(Host.next());
 		type(login, R.id.edt_phone, "1390000");
 		type(login, R.id.edt_password, "123456");
 		click(login, R.id.btn_login);
 		assertEquals("请正确填写帐号", toast());
 		assertNull(Host.next());
+		type(login, R.id.edt_phone, "13900000001");
+		type(login, R.id.edt_password, "123456");
+		click(login, R.id.btn_login);
+		Activity regions = Host.next();
+		assertEquals(SaleAutoActivity.class, regions.getClass());
+		assertTrue(Host.screen(regions).contains("福田区"));
 	}
 }
